The return fee bubble on the return goods search screen is awkward in two situations. It always opens just below the tapped point, so for a row near the bottom of the screen part of the text can fall off the edge, where it cannot be read. And only a tap closes it, so pressing back while it is open acts on the screen beneath instead. We want the bubble to stay readable wherever the row sits, back to close an open bubble before it does anything else, and never more than one bubble open.

The fee bubble is an overlay that `returnFeeClick` inflates and adds to the decor view, with `feeTv` inside it carrying the text. Once the overlay is attached, a posted block measures `feeTv`, sets its margins and makes the overlay visible. The vertical position comes from one expression: `location[1]` plus 20dp. The horizontal position uses the measured width, but nothing in that block looks at the measured height or at where the screen ends.

That is the cause of the first problem. Take a screen where 20dp is 60px, the visible area runs from y 72 to y 1920, and the measured text is 300px high. A tap at y 900 gives a top margin of 960, so the bubble ends at 1260 and reads well. A tap at y 1700 gives 1760, so the bubble would need to reach 2060. The last 140px fall below the visible area, and those are the last lines of the text.

The second problem comes from how the overlay is held. `bubbleView` is only a local variable, and the one thing that removes it is its own click listener. No other method can find out that a bubble is open. Pressing back therefore goes to the inherited handling, which probably finishes the activity. Someone who reads the bubble as a popup expects back to close that popup, and instead loses the list they were looking at.

For the back button I need the open overlay in a field, so I add a nullable `returnFeeBubble` that is set right after `addView`. `onBackPressed` asks `dismissReturnFeeBubble` to close the bubble and calls `super.onBackPressed()` only when that returns false. Returning a Boolean keeps the check and the removal in one call, so `onBackPressed` does not have to test the field and then act on it separately. The click listener uses the same function, which means the field can never keep pointing at an overlay that a tap has already removed.

I considered replacing the overlay with a `PopupWindow` or a dialog, since both come with back handling. That would mean redoing the full-window tap area and the margin arithmetic, and the existing layout is inflated with the decor view as its parent and positioned through `FrameLayout.LayoutParams`. Keeping the overlay and remembering it is a much smaller step, and the bubble looks the same in the common case.

For the position I want the present spot to remain the first choice, so that rows with enough room see no difference. A new function, `returnFeeBubbleTop`, computes the same `location[1]` plus 20dp and returns it when the bubble's bottom edge is at or above the bottom of the visible area. Otherwise it tries the space above, with the bubble's bottom edge exactly at the tapped y. In the example, the tap at 900 still gives 960, while the tap at 1700 now gives 1400, so the bubble covers 1400 to 1700 and is entirely visible.

The limits come from `getWindowVisibleDisplayFrame` rather than from the height of the overlay. The overlay fills the decor view, and that can extend behind the navigation bar, so its height would count space where text is still covered. The visible frame leaves out the system bars. It is expressed in screen coordinates, while the margin is relative to the overlay. The two agree when the window starts at the top of the screen, which is the normal case, but they can differ in split screen. The adapter that supplies `location` probably measures it on screen or in the window, and that still has to be checked.

The comparison at the bottom edge is inclusive. With the same numbers, a tap at 1560 gives a top of 1620 and an end of exactly 1920, so the bubble stays below. A tap at 1561 would end at 1921, so it moves above, to 1261. There is also the case where neither side fits, for instance in a very short window. If the visible area runs from 72 to 400, the tap is at 250 and the bubble is 300px high, below would end at 610 and above would start at minus 50. The function then returns 100, which lines the bubble up with the bottom of the visible area. If the bubble is taller than the whole area, the result is held at the top of that area, so the beginning of the text is what remains readable.

The height I pass in is `feeTv.measuredHeight`, taken after the existing `measure(0, 0)`. That is consistent with the way the width is already used. It does assume that the text is laid out without wrapping, because an unspecified measure gives the text all the width it asks for. The horizontal margin relies on the same assumption today, so I leave that calculation as it is.

A single field also raises the question of two bubbles. The overlay is made visible only in the posted block, so a quick second tap on a row could arrive before the first overlay is shown. Today that would add two overlays. With one field, the first would be forgotten and back would miss it. `returnFeeClick` therefore dismisses any open bubble before it starts. If the posted block of a dismissed overlay still runs, it only changes margins and visibility on a detached view, which does no harm.

The activity is started with a plain intent that carries no extras, and nothing here affects that. `returnFeeClick` keeps its signature, so the adapter goes on calling it as before. The comment at the top of the file describes the bubble, so it should also mention where the bubble opens and how it closes.

A test should pin the position for a tap with room below, for the inclusive edge, for a tap that moves the bubble above, and for a window where neither side fits. It should also check that the first back press removes the overlay and leaves the activity running, that the next one reaches the inherited handling, and that back does the same after a tap has closed the bubble. One visual point needs a look on a device: if the bubble background has a pointer drawn on its upper edge, that pointer will face away from the row when the bubble sits above it.

@@ -3,13 +3,16 @@
  * paging and asks the list presenter to load. The presenter answers through loadReturnListSuccess
  * or loadReturnListFailed, which stop the spinner, switch between the empty view and the list, and
  * feed the adapter. Row callbacks cancel a return through a second presenter, created on first
- * use, or open a fee bubble over the window. A successful cancel reloads from the first page, and
- * onStop stops both presenters.
+ * use, or open a fee bubble over the window. The bubble moves above the tapped point when there is
+ * no room below it, and a tap or the back button closes it. A successful cancel reloads from the
+ * first page, and onStop stops both presenters.
  */
 package com.qualador.opt.seller.order.returngoods.returnlist.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -65,6 +68,10 @@
      * once assignment is done.
      */
     private var adapter: BaseAdapterWrapper.BaseRecyclerAdapter<ReturnListItemModel, BaseViewHolder>? = null
+    /**
+     * The fee bubble overlay currently on the window, or null when none is open.
+     */
+    private var returnFeeBubble: View? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +87,14 @@
         super.onStop()
         cancelReturnPresenter?.onStop()
         presenter.onStop()
+    }
+
+    override fun onBackPressed() {
+        // An open bubble covers the whole window, so back closes it first and reaches the screen
+        // only when there is none.
+        if (!dismissReturnFeeBubble()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -188,6 +203,9 @@
     }
 
     override fun returnFeeClick(item: ReturnListItemModel, location: IntArray) {
+        // A quick second tap can arrive before the first bubble is shown; only the latest one
+        // stays.
+        dismissReturnFeeBubble()
         val root = window.decorView as ViewGroup
         val layoutInflater = LayoutInflater.from(this)
         val bubbleView = layoutInflater.inflate(R.layout.layout_return_fee_bubble, root, false)
@@ -214,13 +232,13 @@
         feeTv.text = contentText.toString()
         // Filling the whole window lets any tap on the overlay dismiss it.
         root.addView(bubbleView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // Deferred to after layout; measure(0, 0) gives the text its natural size so its width is
-        // known.
+        returnFeeBubble = bubbleView
+        // Deferred to after layout; measure(0, 0) gives the text its natural size so its width and
+        // height are known.
         bubbleView.post {
             feeTv.measure(0, 0)
             val lp = feeTv.layoutParams as FrameLayout.LayoutParams
-            // Places the bubble 20dp below the tapped point's y.
-            lp.topMargin = location[1] + dip2px(20f, this)
+            lp.topMargin = returnFeeBubbleTop(bubbleView, location[1], feeTv.measuredHeight)
             // Aligns the bubble's right edge 20dp from the screen's right. With a 1080px screen,
             // 20dp = 60px and a 400px-wide text, the start margin is 620.
             lp.marginStart = ScreenUtils.getScreenWidth() - (dip2px(20f, this) + feeTv.measuredWidth)
@@ -229,7 +247,40 @@
             visible(bubbleView)
         }
         bubbleView.setOnClickListener {
-            root.removeView(bubbleView)
-        }
+            dismissReturnFeeBubble()
+        }
+    }
+
+    /**
+     * Top margin for a bubble of the given height: below the tapped point if it fits there,
+     * otherwise above it.
+     */
+    private fun returnFeeBubbleTop(overlay: View, anchorY: Int, bubbleHeight: Int): Int {
+        // The visible frame leaves out the system bars, which the overlay itself may reach behind.
+        val visibleFrame = Rect()
+        overlay.getWindowVisibleDisplayFrame(visibleFrame)
+        // The usual place is 20dp below the tapped point's y.
+        val below = anchorY + dip2px(20f, this)
+        if (below + bubbleHeight <= visibleFrame.bottom) {
+            return below
+        }
+        // With 20dp = 60px, a frame ending at 1920 and a 300px-high text, a tap at 1700 would end
+        // at 2060, so the bubble goes from 1400 to 1700 instead.
+        val above = anchorY - bubbleHeight
+        if (above >= visibleFrame.top) {
+            return above
+        }
+        // Neither side has room: end at the frame's bottom, but never start above its top.
+        return (visibleFrame.bottom - bubbleHeight).coerceAtLeast(visibleFrame.top)
+    }
+
+    /**
+     * Removes the open fee bubble and returns true, or returns false when none is open.
+     */
+    private fun dismissReturnFeeBubble(): Boolean {
+        val bubbleView = returnFeeBubble ?: return false
+        (bubbleView.parent as? ViewGroup)?.removeView(bubbleView)
+        returnFeeBubble = null
+        return true
     }
 }
